Meetings cannot be put in chronological order without every screen re-parsing the server date. The only date text the model offers is day-first, such as "09 Apr 2024", and it sorts wrongly as text. Callers need a reliable way to order meetings by their meeting day, earliest first, with undated or unreadable dates placed after the dated ones. They also need the parsed date itself.

Today the model turns meetingDate into display text only. getFormatedDate takes the text before the first "T", parses it as yyyy-MM-dd and prints dd MMM yyyy. getDateFullCompare just returns that same text. Despite its name, its output is no good for comparing. The text starts with the day number and then gives an English month abbreviation, so comparing two values as strings orders them by day of month first. The list fragment already reads getMeetingDate, so any screen that wants meetings in date order has to parse the raw server string again or compare the display text, which is wrong.

The fix is to expose the parsed day and a ready-made ordering. I am adding a public getMeetingDateValue that returns the parsed Date, or null when meetingDate is null or does not parse. I am also adding a static Comparator, BY_MEETING_DATE, built on it. I considered changing getDateFullCompare to return a sortable yyyy-MM-dd string instead. But that getter's text is the same as getMeetingDate's today, and callers may show or match against it, so its output stays as it is. Implementing Comparable on Meeting would also work, but it would fix a single natural order on a Parcelable model that is mostly displayed. A named comparator is more explicit and can be passed to Collections.sort where it is needed.

To keep the parsing in one place, I am moving the split on "T" and the yyyy-MM-dd parse into a private parseServerDate helper. getFormatedDate then calls it and keeps its existing catch: it prints the stack trace and returns "" on a ParseException. So getMeetingDate, getDateSingle and getDateFullCompare give exactly what they give now. getMeetingDateValue catches the same exception silently and returns null. The comparator puts nulls last and treats two nulls as equal. Only the calendar day is compared, because meetingTime is a separate field that goes through DateUtils, and I don't want to guess its format here. Two meetings on the same day therefore compare as 0, and a stable sort keeps their existing order. Comparator needs a new java.util import. No parcel or JSON layout is touched.

Take meetingDate values "2024-04-09T10:30:00" and "2024-03-28T00:00:00". Today getDateFullCompare gives "09 Apr 2024" and "28 Mar 2024", and a string comparison puts the April meeting first. Under the new comparator, getMeetingDateValue parses 2024-04-09 and 2024-03-28, and the March meeting comes first. A meeting with meetingDate null, or with "pending" that fails to parse, gets null from getMeetingDateValue and sorts after both.

A test should check three things. It should pin that ordering of the two dated meetings. It should check that a null or unparseable date lands last whichever side of the comparison it is on, and that two undated meetings compare as 0. It should also confirm that getMeetingDate still returns "09 Apr 2024" for the first value and "" for "pending".

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -154,18 +155,51 @@
     }
 
     /**
+     * Orders meetings by calendar day, earliest first. Meetings whose date is missing or does
+     * not parse sort after all dated ones; meetingTime is not compared.
+     */
+    public static final Comparator<Meeting> BY_MEETING_DATE = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting a, Meeting b) {
+            Date da = a.getMeetingDateValue();
+            Date db = b.getMeetingDateValue();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    /**
+     * Returns the day parsed from meetingDate, or null when it is null or does not parse.
+     */
+    public Date getMeetingDateValue() {
+        if (meetingDate == null) {
+            return null;
+        }
+        try {
+            return parseServerDate(meetingDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseServerDate(String s) throws ParseException {
+        String serverDate = s.split("T")[0];
+        SimpleDateFormat map = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return map.parse(serverDate);
+    }
+
+    /**
      * Parses the text before the first "T" as yyyy-MM-dd and prints it as dd MMM yyyy in US
      * English. A ParseException returns "" at once, so format only ever receives a parsed date.
      */
     private String getFormatedDate(String s) {
-        String serverDate = s.split("T")[0];
-        SimpleDateFormat map = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         Date dt = null;
         try {
-            dt = map.parse(serverDate);
+            dt = parseServerDate(s);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
